The weather settings view model can only show its two rows and wait for a tap. A screen that wants to take the user straight to the provider settings for current weather or for the forecast has no way to ask for that, so the user always has to find the row and tap it.

Let callers optionally say, when they start the view model, which row to open immediately, with the same request that a tap produces. It must happen only once per view model, so that recreating the screen does not open it again, and it must not get lost if the listener is set later. Ids without a row are ignored. Existing calls behave as before.

At present the only path from a row to an ActivityResultRequest is onItemClick. It builds an ArgumentMap holding locationId, derives the request code from the id of the row at the given position, and invokes activityRequestListener if there is one. The start function resolves the location, sets the title and calls update, but it never sends a request. A caller that already knows the user wants the forecast provider therefore has nothing to pass that says so.

A host could work around this by calling onItemClick itself right after start. That ties the host to row positions, whereas the view model deliberately derives the code from the row's id. It also sends the request again each time the host is recreated, and it sends nothing at all if no listener is set yet. All three concerns belong to the object that owns the rows and the listener, so I want the option to live in start.

I add a second optional parameter, itemId, to start, with a default of null. LocationWeatherSettingsActivity passes only the location id from its intent, so its call still compiles and opens no row. I use the row's id rather than a position because ITEM_CURRENT and ITEM_FORECAST already name the rows, and those names hold even if the order of the list changes. The id of WeatherSettingsItem is probably an Int, since it is compared with ITEM_CURRENT and set from it.

Take start("loc1") and assume that resolveId returns the same id. The present lines fill the title and the rows, and the listener receives nothing until the user taps. A tap on the forecast row then yields a request with code 2 and "loc1" under ARG_LOCATION_ID. With the new lines, start("loc1", ITEM_FORECAST) fills the same title and rows and then delivers that same kind of request, code 2 with "loc1", without a tap. For ITEM_CURRENT the code is 1.

The once-only rule matters because this is a ViewModel obtained through ViewModelProvider, so the instance normally survives a configuration change while the activity does not. The new activity calls start again with the same intent. If start honoured itemId every time, rotating the screen would open the provider screen again on top of the list. I therefore keep an isStarted flag, and only the first successful start records a row to open. The flag is set after checkNotNull has passed, so a start that fails with "no location selected" does not use up the one chance.

The listener may also be missing when start runs. A tap without a listener does nothing today, and that is reasonable, because the user can tap again. A row requested through start has no such second chance, so dropping it silently would be a bug that is hard to notice. I keep the id in pendingItemId and try to deliver it both at the end of start and in setActivityRequestListener. The host sets its listener before it calls start, so in practice the delivery in start is the usual one.

The function that delivers the request clears pendingItemId before it invokes the listener. If the listener leads to another setActivityRequestListener call, or if a new activity sets its own listener later, nothing is left to send a second time. I hold the id rather than a finished request, so the arguments are built at delivery time from the current locationId. A pending id can only exist after a successful start, so reading the lateinit property there is safe.

I leave dispose as it is. It drops the listener, and a request that is still waiting stays for the next listener, which is what a recreated screen needs. That does make the header's statement about dispose too strong, because a waiting request can now go out once a new listener is set, so I reword it. The comment in onItemClick about clicks without a listener remains true.

An id that belongs to no row needs a decision, because the present mapping gives REQUEST_FORECAST for anything other than ITEM_CURRENT. Passing -1 through unchecked would open the forecast settings, which nobody asked for. I check the id against the rows that update has just built and ignore it if there is no match. Throwing would be stricter, but the list is still a perfectly usable screen, and a host that reads the id from an intent extra may well use -1 to mean none.

Taps and the new path should agree on what a request contains, so I move the code mapping and the argument building into two small private functions. I considered one function that builds the whole request from a row id, but then onItemClick would look up the row before it reads locationId. Called before start, it would fail on the empty list instead of on the uninitialised property. With two functions the arguments are still built first, so that failure stays the same.

A test should pin down that start without itemId sends nothing, and that each of the two ids gives the code and location id that a click gives. It should also check that a second start with the same itemId sends nothing more, that a listener set after start receives the request exactly once, and that -1 is ignored. One limit remains: if the process is killed, the view model is new and the row opens again, so a host that passes itemId should probably leave it out when it restores saved state.

@@ -3,7 +3,9 @@
  * and fills them. onItemClick turns a row into an ActivityResultRequest for the listener, and
  * handleActivityResult rebuilds the rows so changed provider names show. start must run before
  * onItemClick, getStationInfo or handleActivityResult, because they read the lateinit locationId.
- * dispose drops the listener, so no request is sent after it.
+ * start can also be given the id of a row to open at once. Only the first start does so, and the
+ * request waits for a listener if none is set yet.
+ * dispose drops the listener, so no request is sent after it unless a new listener is set.
  */
 package yi
 
@@ -23,12 +25,20 @@
 /**
  * The weather settings of a location, the selected one unless [start] is given one: the current
  * weather and the forecast entries, each showing the provider it comes from and opening that
- * provider's settings screen for the location.
+ * provider's settings screen for the location. [start] can also open one of the entries at once.
  */
 class LocationWeatherViewModel : ViewModel() {
     private val title = Observable("")
     private val items = Observable<List<WeatherSettingsItem>>(emptyList())
     private var activityRequestListener: ((ActivityResultRequest) -> Unit)? = null
+    /**
+     * The id of the row that start was asked to open, until its request reaches a listener.
+     */
+    private var pendingItemId: Int? = null
+    /**
+     * True after the first successful start. Later ones, as after a screen rotation, open no row.
+     */
+    private var isStarted = false
     /**
      * Set only by start; reading it before start throws UninitializedPropertyAccessException.
      */
@@ -40,23 +50,31 @@
 
     fun setActivityRequestListener(listener: (ActivityResultRequest) -> Unit) {
         activityRequestListener = listener
+        openPendingItem()
     }
 
-    fun start(locationId: String? = null) {
+    /**
+     * Fixes the location and fills the rows. Given [itemId], [ITEM_CURRENT] or [ITEM_FORECAST],
+     * the first start also sends the request that a click on that row would send. An id that no
+     * row has is ignored.
+     */
+    fun start(locationId: String? = null, itemId: Int? = null) {
         val locationManager = YoModel.locationManager
         // An explicit id wins over the selected one; a null result from resolveId makes
         // checkNotNull throw IllegalStateException.
         this.locationId = checkNotNull(locationManager.resolveId(locationId ?: locationManager.selectedId)) { "no location selected" }
         title.value = Localizer.get("Weather")
         update()
+        if (!isStarted) {
+            isStarted = true
+            pendingItemId = itemId?.takeIf { id -> items.value.any { it.id == id } }
+        }
+        openPendingItem()
     }
 
     fun onItemClick(position: Int) {
-        val arguments = ArgumentMap()
-        arguments.put(WeatherSettingsViewModel.ARG_LOCATION_ID, locationId)
-        // The code follows the row's id, not its position: ITEM_CURRENT gives REQUEST_CURRENT (1),
-        // any other row REQUEST_FORECAST (2).
-        val requestCode = if (items.value[position].id == ITEM_CURRENT) REQUEST_CURRENT else REQUEST_FORECAST
+        val arguments = locationArguments()
+        val requestCode = requestCodeOf(items.value[position].id)
         // With no listener set, or after dispose, a click does nothing.
         activityRequestListener?.invoke(ActivityResultRequest(requestCode, arguments))
     }
@@ -82,6 +100,30 @@
         activityRequestListener = null
     }
 
+    /**
+     * Sends the request of the row that start was asked to open, once there is a listener for it.
+     */
+    private fun openPendingItem() {
+        val itemId = pendingItemId ?: return
+        val listener = activityRequestListener ?: return
+        // Cleared first, so that setting another listener cannot send the request again.
+        pendingItemId = null
+        listener(ActivityResultRequest(requestCodeOf(itemId), locationArguments()))
+    }
+
+    /**
+     * The code follows the row's id, not its position: ITEM_CURRENT gives REQUEST_CURRENT (1),
+     * any other row REQUEST_FORECAST (2).
+     */
+    private fun requestCodeOf(itemId: Int): Int =
+        if (itemId == ITEM_CURRENT) REQUEST_CURRENT else REQUEST_FORECAST
+
+    private fun locationArguments(): ArgumentMap {
+        val arguments = ArgumentMap()
+        arguments.put(WeatherSettingsViewModel.ARG_LOCATION_ID, locationId)
+        return arguments
+    }
+
     private fun update() {
         // The list is replaced whole, so observers see a single change that carries both rows.
         items.value = listOf(
